Every item in the mod is registered with the same plain item properties, so the nether-themed gear behaves like ordinary wood or stone items. The netherrack sword, nether catalyst sword, soul glaive, hell rocks and hell stick all burn up when dropped into fire or lava, which is exactly where players meet them in the Nether. These items should survive fire and lava the way netherite gear does. Every other item should stay exactly as it is, and no item ids or creative tab entries should change.

Right now each field calls a single private register helper. That helper hands `REGISTRY.registerItem` the name, the constructor reference and a `new Item.Properties()`. Every item therefore starts from the same default properties. There is no way to give one item a different starting point without touching its item class. The defaults are not fire resistant, so a dropped stack of `HELL_ROCKS` or a dropped `NETHERRACK_SWORD` is destroyed by lava or fire like any other item. That is an awkward fit for things crafted from nether materials and used mostly in the Nether.

The natural place to fix this is here, not in the item classes. This file already owns the choice of which properties each item starts from, because `registerItem` takes them as its third argument. Fire resistance is a registration-time property. I could add a `.fireResistant()` call inside each of the five item classes. That would scatter the same rule over five files, and it would depend on how each constructor treats the properties it receives. Choosing it where the item is declared keeps the list of fire resistant items readable in one spot, next to the ids.

I will split the helper into three. The existing two-argument `register` keeps its signature and behaviour, and simply delegates with `new Item.Properties()`. A new three-argument `register` takes the properties and does the actual `REGISTRY.registerItem` call. A new `registerFireResistant` passes `new Item.Properties().fireResistant()`. Each call still builds its own properties object. That matters because `Item.Properties` is a mutable builder. Sharing one instance between items would let one item's constructor change settings for another. Only `REGISTRY.registerItem` itself is used from the library, in the same way as today, plus `fireResistant()` on the properties builder.

The fields that switch over are `NETHERRACK_SWORD`, `NETHER_CATALYST_SWORD`, `SOUL_GLAIVE`, `HELL_ROCKS` and `HELL_STICK`. Their ids stay byte for byte the same, so saved worlds, recipes and the creative tab lookups keep resolving. The tab code only calls `get()` on these handles, and the handle type stays `DeferredItem<Item>`. Generic inference still binds `I` to `Item` for every field, because the declared field type drives it. I am deliberately leaving `DIMENSIONALBREACHER` and `DRAGON_SCALE` alone. Their names do not tie them to nether materials, and guessing would change behaviour nobody asked for.

Field order does not change. The requirement that `REGISTRY` is declared above the item fields still holds, and the new helpers are methods, so static initialization order is unaffected. The class header comment currently says each item is built by passing "a fresh Item.Properties". That is not quite accurate: the properties object is created when the field initializes, and it is only consumed later when the registry fires. It also says nothing about fire resistance. I will reword it to describe both helpers and when the properties are created.

There is one dependency I cannot settle from this code alone. Fire resistance only takes effect if each item class actually builds on the `Item.Properties` passed to its constructor. It must not construct a fresh one and ignore the argument. The constructor references take a properties argument, so they probably pass it into `super`. I still have to check the five affected classes. If one of them discards the argument, that item would silently stay flammable.

Take a concrete case. Today `register("hell_rocks", HellRocksItem::new)` produces `REGISTRY.registerItem("hell_rocks", HellRocksItem::new, new Item.Properties())`, and a stack of abdallah_swords:hell_rocks thrown into lava disappears. After the change, `registerFireResistant("hell_rocks", HellRocksItem::new)` produces the same call with `new Item.Properties().fireResistant()`, and the stack floats on the lava like netherite. For contrast, `register("bamboo_saber", BambooSaberItem::new)` gives the identical registry call before and after, so a bamboo saber still burns.

For testing, I would pin down two things. First, the item instances behind the five changed handles report themselves as fire resistant. Second, an untouched item such as `BAMBOO_SABER` or `ALLOY` does not. I would also check that all twenty ids are still registered under the abdallah_swords namespace with unchanged paths. A game test that drops one item of each kind into lava and checks which item entities remain after a few ticks would cover the behaviour players actually see.

Nothing else in the program needs to change. The mod entry point still registers `REGISTRY` on the mod event bus. The creative tab still reads the same handles, in the same order it already uses.

@@ -1,8 +1,10 @@
 /*
  * Declares every item of the mod and queues each one for registration in the abdallah_swords
- * namespace. Each public field calls register when the class initializes, which adds an entry to
- * REGISTRY and returns a DeferredItem handle. The item itself is built later, when the registry
- * fires, by passing a fresh Item.Properties to the item class's constructor. Other code, such as
+ * namespace. Each public field calls register, or registerFireResistant for items made from nether
+ * materials, when the class initializes, which adds an entry to REGISTRY and returns a DeferredItem
+ * handle. Each call creates its own Item.Properties at that point. The item itself is built later,
+ * when the registry fires, by passing those properties to the item class's constructor. Fire
+ * resistant items keep their dropped stacks intact in fire and lava. Other code, such as
  * the creative tab, reads these handles with get() once registration has run.
  */
 package net.mcreator.abdallahswords.init;
@@ -45,7 +47,7 @@
 	 * Each name must be unique within this register, and a repeated name is rejected. The field
 	 * name is never used as the id.
 	 */
-	public static final DeferredItem<Item> NETHERRACK_SWORD = register("netherrack_sword", NetherrackSwordItem::new);
+	public static final DeferredItem<Item> NETHERRACK_SWORD = registerFireResistant("netherrack_sword", NetherrackSwordItem::new);
 	public static final DeferredItem<Item> BAMBOO_SABER = register("bamboo_saber", BambooSaberItem::new);
 	public static final DeferredItem<Item> SANDSTONE_SWORD = register("sandstone_sword", SandstoneSwordItem::new);
 	public static final DeferredItem<Item> RED_SANDSTONE_SWORD = register("red_sandstone_sword", RedSandstoneSwordItem::new);
@@ -58,17 +60,34 @@
 	public static final DeferredItem<Item> UNDYING_INGOT = register("undying_ingot", UndyingIngotItem::new);
 	public static final DeferredItem<Item> UNDYING_GEM = register("undying_gem", UndyingGemItem::new);
 	public static final DeferredItem<Item> SWORD_OF_UNDYING = register("sword_of_undying", SwordOfUndyingItem::new);
-	public static final DeferredItem<Item> NETHER_CATALYST_SWORD = register("nether_catalyst_sword", NetherCatalystSwordItem::new);
+	public static final DeferredItem<Item> NETHER_CATALYST_SWORD = registerFireResistant("nether_catalyst_sword", NetherCatalystSwordItem::new);
 	public static final DeferredItem<Item> DRAGON_SCALE = register("dragon_scale", DragonScaleItem::new);
 	public static final DeferredItem<Item> ENDSTONE_SWORD = register("endstone_sword", EndstoneSwordItem::new);
-	public static final DeferredItem<Item> SOUL_GLAIVE = register("soul_glaive", SoulGlaiveItem::new);
-	public static final DeferredItem<Item> HELL_ROCKS = register("hell_rocks", HellRocksItem::new);
-	public static final DeferredItem<Item> HELL_STICK = register("hell_stick", HellStickItem::new);
+	public static final DeferredItem<Item> SOUL_GLAIVE = registerFireResistant("soul_glaive", SoulGlaiveItem::new);
+	public static final DeferredItem<Item> HELL_ROCKS = registerFireResistant("hell_rocks", HellRocksItem::new);
+	public static final DeferredItem<Item> HELL_STICK = registerFireResistant("hell_stick", HellStickItem::new);
 	public static final DeferredItem<Item> DIMENSIONALBREACHER = register("dimensionalbreacher", DimensionalbreacherItem::new);
 
 
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item whose dropped stacks survive fire and lava, like netherite gear. Meant for
+	 * items made from nether materials, which would otherwise burn up where they are found. This only
+	 * works if the item class builds on the properties it receives instead of creating its own.
+	 */
+	private static <I extends Item> DeferredItem<I> registerFireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties().fireResistant());
+	}
+
+	/**
+	 * Every register call ends here. The properties must be a new instance per item, since
+	 * Item.Properties is a mutable builder and sharing one would leak settings between items.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 }
